When the character budget for a report section ends exactly at a line break, the kept end still loses its first line, even though that line is complete. Those are the lines closest to the dropped part of the log. Separately, a cut that finds no line to fall back on can start on the second half of a surrogate pair, leaving a broken character at the top of the section. The tail should keep every whole line that fits and never begin mid-character.

Right now `tail` takes the last `max` characters as `t` and drops everything up to the first newline in `t`, unless that newline is the last character of `t`. The idea is that the start of `t` is usually the cut-off remainder of a longer line. But the code never checks the character just before the cut. When `text.charAt(text.length() - max - 1)` is itself `'\n'`, the first line of `t` is complete, and it is thrown away anyway. For "aaa\nbbb\nccc" with max 7, `t` is "bbb\nccc", the line before the cut ends with a newline, and the current code still returns "ccc". The right result is "bbb\nccc". With max 6, `t` is "bb\nccc". The dropped "bb" really is a fragment, so "ccc" is right there and has to stay that way.

The fix is to look at the character before the cut point first. If it is a newline, `t` starts on a line boundary and is returned whole. I prefer this to trimming `t` any other way because it adds just one character comparison and leaves the existing fallback logic alone. The case where `t` starts with the newline itself, after a character that is not a newline, still behaves as before. For max 8, `t` is "\nbbb\nccc", the character before is 'a', `nl` is 0, and "bbb\nccc" comes back as it does today. The `start - 1` index is safe because this code only runs when `text.length()` exceeds `max`, and `max` is a non-negative budget.

The second weakness is in the path where `t` is kept whole because it has no usable newline. In that case the raw cut point decides the first character. If it falls between a high and a low surrogate, the section would open with a lone low surrogate. Native logs and GPU strings can plausibly carry non-ASCII text. In that case I drop the single orphaned char. I check both halves, the low surrogate at `t.charAt(0)` and the high surrogate just before the cut, so that a genuinely malformed input is not altered further. I also guard against an empty `t`, because a budget of 0 currently returns "" and must not start throwing.

Nothing else changes. `assemble` still passes the same three budget constants, `section` still trims and hides empty bodies, and the caller's use of `assemble` keeps its signature. Results are still at most `max` characters and can still be shorter. The boundary case now returns exactly `max` characters where it used to return fewer. The comment inside `tail` describes the example and the whole-`t` fallback, so I extend it to mention the boundary rule and the surrogate rule.

A test should cover several cases. "aaa\nbbb\nccc" should give "bbb\nccc" for max 7, "ccc" for max 6, and "bbb\nccc" for max 8. A string ending in a newline should still come back whole when its only newline in `t` is last. An emoji split at the cut with no following newline should not yield a leading low surrogate. Null input and text within the budget should come back as before.

@@ -78,12 +78,23 @@
     static String tail(String text, int max) {
         if (text == null) return "";
         if (text.length() <= max) return text;
-        String t = text.substring(text.length() - max);
+        int start = text.length() - max;
+        // A cut right after a newline starts on a whole line, so nothing is dropped: for
+        // "aaa\nbbb\nccc" with max 7, "bbb\nccc" is returned.
+        if (text.charAt(start - 1) == '\n') return text.substring(start);
+        String t = text.substring(start);
         int nl = t.indexOf('\n');
         // For "aaa\nbbb\nccc" with max 6, t is "bb\nccc" and "ccc" is returned; if the only
         // newline is t's last character, t is kept whole rather than returning nothing, so results
         // can be shorter than max.
-        return (nl >= 0 && nl < t.length() - 1) ? t.substring(nl + 1) : t;
+        if (nl >= 0 && nl < t.length() - 1) return t.substring(nl + 1);
+        // When t is kept whole, a cut inside a surrogate pair would leave a lone low surrogate
+        // first, so that half character is dropped.
+        if (!t.isEmpty() && Character.isLowSurrogate(t.charAt(0))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            return t.substring(1);
+        }
+        return t;
     }
 
     static String assemble(String header, String exitInfo, String gpuReport,
